Every time a download row is rebound, the adapter's bind method does two jobs at once. It reaches through the holder to fill each view one by one, and it builds a new click listener for the stop button. So rows cannot render themselves, and a fresh lambda is made on every refresh. That happens often, because each snapshot push rebinds every row. I want each row to own its own rendering and to wire its stop button only once. Behaviour must not change: the same texts, progress, enabled state and reported task id.

Today `onBindViewHolder` looks up the snapshot for the position and writes to five views through `holder.binding`. It sets the title, the meta text built as `item.source + " · " + item.status`, the progress bar and the percentage label from the same `item.progress`, and the enabled state of the stop button from `item.active`. It also installs a new click listener on `btnStopTask`. That listener captures the snapshot's id, so the row reports the task it currently shows. `Holder` itself is only a wrapper around the binding, with no behaviour of its own.

The awkward part is that the adapter knows every view id in the row layout and repeats `holder.binding.` on every line. The click wiring is also redone on every bind. `submit` always calls `notifyDataSetChanged`, so every push of a fresh snapshot list rebinds every visible row. Each of those binds allocates a new lambda just to update which id a tap should report. The listener itself never changes: it is the single `ActionListener` the adapter was built with. Both owners build the adapter this way, passing a lambda that calls `cancel(id)` on the download manager.

My plan is to move the rendering into the holder. `Holder` gets a `bind` method that takes a snapshot and fills the views. It also remembers that snapshot in a private field. The stop button's click listener is installed once, in the holder's constructor. When tapped, it reads the remembered snapshot and passes its id to the listener. `onCreateViewHolder` passes the adapter's `listener` into the new holder, and `onBindViewHolder` shrinks to a single call to `holder.bind(items.get(position))`.

One option the code suggests is to set the listener once and, on tap, look up `items.get(holder.getBindingAdapterPosition())`. I am not doing that. After `notifyDataSetChanged` the adapter position is not valid until the next layout pass, so a tap in that window would need a NO_POSITION check. Worse, it would read the new list while the row still shows the old snapshot, and could report a different task than the one on screen. Storing the bound snapshot in the holder keeps today's rule exactly: the id reported is the id of whatever snapshot was last bound to that row. That is also what the old captured lambda gave.

Another option is to keep the lambda in the adapter and only pull out text helpers. That removes the repeated prefix but leaves the per-bind allocation and the adapter's knowledge of every view. Moving everything into the holder fixes both with one structure.

Edge cases. The button is disabled for inactive snapshots, and that stays, because `bind` still calls `setEnabled(item.active)`, so inactive rows still cannot report a tap. Before the first bind the field is null. The view is not on screen then, but I still guard the click so a stray event does nothing rather than throwing. `Holder` is a static nested class, so it cannot reach the adapter's `listener` field. That is why the listener comes in through the constructor. The lambda captures that constructor parameter and reads the `bound` field at tap time, not at construction time. The comments about the shared progress value and the disabled button move into `bind` unchanged. The comment about recycled rows is rewritten to say the tap reads the snapshot shown at tap time.

Here is an example. Take a snapshot with title "Book", source "web", status "RUNNING", progress 42, active true and id 7. Today the row shows "Book" and "web · RUNNING", a bar at 42, the label "42%", and an enabled button, and a tap calls `onStop(7)`. With the new code, `bind` writes exactly the same values and the constructor's listener calls `onStop(7)`. Now suppose that row is recycled for a snapshot with id 9 and active false. Today it is rebound with a new lambda for 9 and a disabled button. With the new code, `bound` becomes the id-9 snapshot and the button is disabled. If it were enabled, a tap would report 9 in both versions.

Nothing callers rely on changes. The `DownloadTaskAdapter` constructor, `ActionListener`, `submit` and `getItemCount` keep their signatures. Both owners still construct the adapter with a lambda and call `submit(tasks)`. `Holder` is package-private and is only created by this adapter, so adding a constructor parameter is safe. I keep the `binding` field as it is, in case anything in the package reads it.

A test should pin down behaviour at the row level. Bind a holder to a snapshot, then check the title, the meta text with the middle dot, the progress and the percentage label, and the enabled state. Perform a click and check that the listener gets the snapshot's id. Rebind the same holder to a second snapshot and click again: the second id must be reported, and no second click listener should be needed. A last case binds an inactive snapshot and checks that the button is disabled.

@@ -45,23 +45,12 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(ItemDownloadTaskBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        return new Holder(ItemDownloadTaskBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        DownloadTaskManager.TaskSnapshot item = items.get(position);
-        holder.binding.textTaskTitle.setText(item.title);
-        holder.binding.textTaskMeta.setText(item.source + " · " + item.status);
-        // The same progress value drives both the bar and the label, e.g. 42 gives a bar at 42 and
-        // the text "42%".
-        holder.binding.progressTask.setProgress(item.progress);
-        holder.binding.textTaskProgress.setText(item.progress + "%");
-        // Finished or stopped tasks keep a visible but disabled stop button.
-        holder.binding.btnStopTask.setEnabled(item.active);
-        // The listener captures the id of the snapshot bound to this row, so a recycled row
-        // reports the task it currently shows.
-        holder.binding.btnStopTask.setOnClickListener(v -> listener.onStop(item.id));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -71,10 +60,33 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final ItemDownloadTaskBinding binding;
+        /**
+         * Snapshot currently shown by this row; the stop button reports its id.
+         */
+        private DownloadTaskManager.TaskSnapshot bound;
 
-        Holder(@NonNull ItemDownloadTaskBinding binding) {
+        Holder(@NonNull ItemDownloadTaskBinding binding, @NonNull ActionListener listener) {
             super(binding.getRoot());
             this.binding = binding;
+            // Wired once per row; the click reads the snapshot bound at tap time, so a recycled
+            // row reports the task it currently shows.
+            binding.btnStopTask.setOnClickListener(v -> {
+                if (bound != null) {
+                    listener.onStop(bound.id);
+                }
+            });
+        }
+
+        void bind(@NonNull DownloadTaskManager.TaskSnapshot item) {
+            bound = item;
+            binding.textTaskTitle.setText(item.title);
+            binding.textTaskMeta.setText(item.source + " · " + item.status);
+            // The same progress value drives both the bar and the label, e.g. 42 gives a bar at 42
+            // and the text "42%".
+            binding.progressTask.setProgress(item.progress);
+            binding.textTaskProgress.setText(item.progress + "%");
+            // Finished or stopped tasks keep a visible but disabled stop button.
+            binding.btnStopTask.setEnabled(item.active);
         }
     }
 }
